The thumb of the titled progress bar can get stuck. If the view is still hidden when its window is first laid out, for example because it or a parent is GONE, the bar has no width at that moment. The thumb then never follows the progress, even after the view is shown: the bar and the label move on while the thumb stays put. A bar that starts out hidden should place its thumb correctly once it appears, including for a value set beforehand. Bars that are visible from the start should behave as they do today.

Both constructors register an OnGlobalLayoutListener that computes stepWidth as binding.progress.width / 100F, derives thumbOffset, places the thumb and then removes itself. The removal is unconditional, so the listener assumes that the first global layout pass it receives is one in which the bar has been given a size. Nothing in the listener checks that assumption.

The assumption fails because a global layout pass concerns the whole window and not this view. If the view or one of its parents is GONE, the pass still arrives, but the children of this view have not been laid out and binding.progress.width is 0. The listener stores 0F in stepWidth and unregisters. setProgressValue treats 0 as not measured yet, so from then on it updates the bar and the label and leaves the thumb alone. No listener remains to correct the value, so the view stays in the unmeasured state for good.

Take a view that starts GONE and is later shown with a bar 300 px wide, whose progress is set to 40 before the first pass. Under the present lines that pass reads width 0, so stepWidth is 0F and setThumbPosition(40) computes thumbOffset + 0F * 40, which is just thumbOffset. The listener is then gone. When the view appears, the bar shows 40 but the thumb has not moved along it, and a later call with 70 does not move it either. With the new lines the hidden pass returns early. The pass after the view is shown reads 300, stepWidth becomes 3F, and the thumb lands 120 px to the right of thumbOffset.

For a bar that is visible from the start, nothing changes. The first pass already reads 300, the width check lets it through, and the same assignments run in the same order before the listener removes itself. A positive progress value is still applied in that pass, and a progress of 0 still leaves the thumb at thumbOffset.

The smallest cure is to return from onGlobalLayout while binding.progress.width is 0 and to stay registered until it is not. The check has to come before any assignment, because thumbOffset is just as meaningless as stepWidth in a hidden pass: binding.progress.x and binding.progressImg.width are not settled either. Since both constructors carry the same listener body, I would have to add the check twice and keep the two copies in step. I prefer to move the listener into one private function that both constructors call after addView. It has to be called at that point because it relies on binding, which each constructor assigns first.

I considered measuring lazily in setProgressValue whenever stepWidth is 0. That would help a caller that sets a value after the view appears, but a value set while it was hidden would wait for another call before the thumb moved. Overriding onSizeChanged is also tempting, but it runs for the FrameLayout itself before its children are laid out, so the width of the bar could still be the old one. The global layout listener runs after the children have their sizes, which is what this calculation needs.

The cost is that a view that stays hidden keeps its listener registered, and each global layout pass then does one integer comparison. That is negligible, but the listener also keeps a reference to the view. If a hidden view is removed from its window without ever being shown, the listener probably stays with that window's observer until the window goes away. I accept that, because the listener is still removed on the first pass that gives the bar a width.

I deliberately leave the single measurement as it is. The present comment says that later size changes do not recompute stepWidth or thumbOffset, and following a resize would be a different behaviour from the one asked for. The comment does have to be reworded, since "after one pass" is no longer accurate. The same goes for the file header, which speaks of the first global layout, and for the KDoc on stepWidth, which says it stays 0 until the first layout.

A test should put the view in a GONE parent, set the progress to 40, run a layout pass, then show the parent and lay it out again. It should check that the thumb's x equals its zero position plus 40 hundredths of the bar's width, and that a later value moves it again. A second case should cover a view that is visible from the start, and both cases should run through each constructor.

@@ -1,7 +1,8 @@
 /*
  * A titled progress bar with a numeric label and a thumb image that moves sideways to sit over the
- * current progress. Both constructors inflate the layout and wait for the first global layout to
- * measure the bar. stepWidth becomes the pixel width of one progress unit, and thumbOffset becomes
+ * current progress. Both constructors inflate the layout and wait for the first global layout that
+ * gives the bar a width; passes that arrive while the view is hidden are skipped. stepWidth
+ * becomes the pixel width of one progress unit, and thumbOffset becomes
  * the x that centers the thumb at zero. setProgressValue updates the bar and the label, but moves
  * the thumb only once those measurements exist; the layout listener then applies a positive value
  * set earlier.
@@ -18,8 +19,9 @@
 class TitledProgressBar : FrameLayout {
     private val binding: TitledProgressBarBinding
     /**
-     * Pixels per progress unit. It stays 0 until the first layout, and setProgressValue treats 0
-     * as not measured yet.
+     * Pixels per progress unit. It stays 0 until a layout pass gives the bar a width, which can be
+     * long after the first pass if the view starts out hidden. setProgressValue treats 0 as not
+     * measured yet.
      */
     private var stepWidth = 0F
     private var thumbOffset = 0F
@@ -27,39 +29,41 @@
     constructor(context: Context) : super(context) {
         binding = TitledProgressBarBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        measureOnceLaidOut()
+    }
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+        binding = TitledProgressBarBinding.inflate(LayoutInflater.from(context), this, false)
+        addView(binding.root)
+        measureOnceLaidOut()
+    }
+
+    private fun setThumbPosition(value: Int) {
+        // Example: a 300 px bar gives stepWidth 3, so value 40 puts the thumb 120 px to the right
+        // of thumbOffset.
+        binding.progressImg.x = thumbOffset + stepWidth * value
+    }
+
+    /**
+     * Waits for a layout pass that gives the bar a width, then measures it and places the thumb.
+     */
+    private fun measureOnceLaidOut() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The pass concerns the whole window, so it also arrives while this view or a
+                // parent is GONE. The bar has no width then, so keep listening until it has one.
+                if (binding.progress.width == 0) return
                 stepWidth = binding.progress.width / 100F
                 // Half the thumb width is subtracted so the thumb's center, not its left edge,
                 // lines up with the start of the bar.
                 thumbOffset = binding.progress.x - binding.progressImg.width / 2
                 binding.progressImg.x = thumbOffset
                 if (binding.progress.progress > 0) setThumbPosition(binding.progress.progress)
-                // Removed after one pass, so later size changes do not recompute stepWidth or
-                // thumbOffset.
+                // Removed after the first pass with a width, so later size changes do not
+                // recompute stepWidth or thumbOffset.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-    }
-
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        binding = TitledProgressBarBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                stepWidth = binding.progress.width / 100F
-                thumbOffset = binding.progress.x - binding.progressImg.width / 2
-                binding.progressImg.x = thumbOffset
-                if (binding.progress.progress > 0) setThumbPosition(binding.progress.progress)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    private fun setThumbPosition(value: Int) {
-        // Example: a 300 px bar gives stepWidth 3, so value 40 puts the thumb 120 px to the right
-        // of thumbOffset.
-        binding.progressImg.x = thumbOffset + stepWidth * value
     }
 
     /**
